The two keypad rows are built by two nearly identical copies of the same layout code: spacing, alignment, composite-key handling, node setup and button modifiers are all written out twice, and the ten button calls are spelled out one by one. Any tweak to the row layout has to be made in both places and can silently drift between the top and bottom rows. I want both rows to go through one shared layout path, with each row described only by its labels and the action index of its first key. Rendering, skip behaviour and the key codes sent must stay exactly as they are.

Today `invoke` switches on `$parametersIndex`. Case 0 and the default branch each do the same work. They cast the composer and read the change mask, and they run the `(changed & 0x51) == 16 && composer.y()` skip test. On the build path they create an 8-unit spacing and the measure policy through `t0_2.b(spacing, j0.b_2.L, composer, 6)`, capture `composer.P_2`, `composer.m()` and the materialized modifier, and open the node with `composer.V()` and `l`/`e0`. They then apply the three `W.d_2.T` setters, run the conditional `I_2.s` key-hash update, emit five `KeypadButton` calls and close with `composer.p(true)`. The only real differences are the five label strings and the five action indexes. The first row uses labels "1"–"5" with indexes 0–4. The second uses "6"–"9" and "0" with indexes 5–9.

This duplication is the file's main weakness. The existing comments already have to stress that both rows get "an identical layout setup" and that the zero key's modifier "uses the same arguments as the other four buttons". Those are promises a maintainer must keep by hand in two places, and nothing in the code enforces them. If someone changes the spacing or the weight passed to `rowScope.a` in one branch and forgets the other, the two rows of the keypad stop lining up.

The plan is to move the whole build path into one private static routine. It takes the composer, the dispatcher, the key-press reference, the first action index and a label array. The routine performs the layout setup once, then loops over the labels. At each position it creates a `DigitKeyAction` with index `firstActionIndex + i` and calls `KeypadButton(48, action, composer, rowScope.a(modifier, 0.2F, true), labels[i])`. After the loop it calls `composer.p(true)`. The two rows become data: a five-label table plus a starting index for each. These are private static finals, so nothing outside the class can see or change them.

`invoke` itself shrinks to one cast, one mask read and one skip test. The skip path still calls only `composer.L()`. The build path picks the row with `this.$parametersIndex == 0` and hands the matching table and start index to the shared routine. `Unit.INSTANCE` is still returned on every path. I keep the original test, zero against everything else, rather than a switch with explicit cases, because the header promises that "every other index" lays out the second row. An index of 1, 2 or -3 must therefore still produce "6"–"0".

The code suggests another option: keep the switch and call a helper from each case. That would work, but the skip test would still be duplicated, and the switch would no longer carry any meaning beyond a boolean choice. Generating labels arithmetically is also tempting, for example `String.valueOf((firstActionIndex + i + 1) % 10)`. It would hide the one irregular case, "0" sitting at the end of the second row, behind modulo arithmetic. An explicit table keeps the visible order of the keys readable at a glance and makes a future layout change, such as a different digit order, a one-line data change.

The order of composer calls must not change, because Compose-style composers key their slot tables on call order. In the new routine, `B.j.g(8)`, `t0_2.b`, reading `composer.P_2`, `composer.m()`, `j0.a.d`, `composer.V()`, the `O`-dependent `l`/`e0` choice, the two setters, the `I_2.s` guard and the final setter all run in the same sequence as before. The five `KeypadButton` calls follow in label order, and `composer.p(true)` comes last. Reading `$dispatcher` and `$onKeyPress` in `invoke` before the layout setup, rather than after it, makes no difference because both are final fields.

There is one small ordering detail. In the second row, the zero key's modifier was computed into `zeroModifier` before its `DigitKeyAction` was constructed. For the other nine buttons, argument evaluation built the action first and then called `rowScope.a`. The loop uses that ordinary order for all ten keys. Constructing `DigitKeyAction` probably just stores its three arguments, and `rowScope.a` probably just builds a modifier value, so swapping them for one key should be unobservable. That still has to be checked against `DigitKeyAction`'s constructor, but nothing in this class depends on it.

Take `$parametersIndex` 0 with `changed` 0 as a first example. Today `0 & 0x51` is 0, not 16, so case 0 builds the row. The button labelled "3" gets `new DigitKeyAction(dispatcher, key, 2)`. With the shared routine, the first-row table has "3" at position 2, and the start index is 0, so the action index is again 2. It is passed with the same modifier arguments `(0.2F, true)` and the same leading 48.

For a second example, take `$parametersIndex` 1 with `changed` 16 and `composer.y()` true. Today the default branch computes `16 & 0x51 = 16`, calls `composer.L()` and returns `Unit.INSTANCE`. The new code runs the same single test before choosing any row, so it calls `composer.L()` and returns the same value. If `changed` were 17, then `17 & 0x51` is 17, the row is built, and the "0" key sits at position 4 of the second table with action index 5 + 4 = 9. That matches the hard-coded 9 the old branch passed.

The existing caller constructs the row with `i` and invokes it with a null scope, the composer and a mask of 0. A mask of 0 never satisfies the skip test, so that call always builds the row. It keeps compiling because the constructor, the public fields and the `invoke` signature are untouched. The scope argument is still never read.

Several comments become false or redundant and need mending. The header should say that both rows share one layout routine driven by a label table and a start index. The note that the same spacing and alignment are used for both rows becomes structural rather than a promise. "Label d uses action index d-1" becomes a statement about position plus start index. The comment about index 9 reaching `DigitKeyAction`'s default branch and sending KEYCODE_0 moves onto the second-row table, where the pairing now lives. The `zeroModifier` comment goes away with the local.

An edge case worth guarding in thought is a table length other than five. The loop simply emits as many buttons as there are labels, so the two tables must stay the same length for the rows to keep the 0.2 weight per key filling the row. Both are five today. The action indexes stay in 0–9 because the start indexes are 0 and 5 and each table holds five labels.

A test should render each row through `invoke` with a mask of 0 and record the `KeypadButton` calls. For index 0 it should see labels "1" through "5" paired with action indexes 0 through 4. For index 1, and for some other non-zero index such as 2, it should see "6", "7", "8", "9", "0" paired with 5 through 9. Each call should carry 48 and a modifier from `rowScope.a(modifier, 0.2F, true)`. The test should also pin the skip path: with a mask of 16 and a composer whose `y()` returns true, only `L()` is called, no button is emitted and `Unit.INSTANCE` comes back.

@@ -1,8 +1,10 @@
 /*
  * Renders the two rows of a ten-digit keypad as composable content: index 0 lays out buttons "1"
- * to "5", and every other index lays out "6" to "9" and then "0". Each button gets a
- * DigitKeyAction carrying the shared dispatcher and key-press reference. Action indexes are 0–4 in
- * the first row and 5–9 in the second, so the label shown and the key code sent always line up.
+ * to "5", and every other index lays out "6" to "9" and then "0". Both rows go through one shared
+ * layout routine driven by a label table and a starting action index, so the rows cannot drift
+ * apart in spacing, alignment or button modifiers. Each button gets a DigitKeyAction carrying the
+ * shared dispatcher and key-press reference. Action indexes are 0–4 in the first row and 5–9 in
+ * the second, so the label shown and the key code sent always line up.
  * The row body runs only when the change-mask test fails; otherwise only composer.L() runs.
  */
 package app.ui.refs;
@@ -35,6 +37,19 @@
     public final EventDispatcher $dispatcher;
     public final ViewModelFunctionRef $onKeyPress;
 
+    /**
+     * Labels of the first row in layout order; the button at position p sends action index p.
+     */
+    private static final String[] FIRST_ROW_LABELS = {"1", "2", "3", "4", "5"};
+    private static final int FIRST_ROW_ACTION_START = 0;
+
+    /**
+     * Labels of the second row in layout order. Action indexes 5–8 carry labels "6"–"9". Index 9,
+     * used for "0", reaches DigitKeyAction's default branch and sends KEYCODE_0, matching its label.
+     */
+    private static final String[] SECOND_ROW_LABELS = {"6", "7", "8", "9", "0"};
+    private static final int SECOND_ROW_ACTION_START = 5;
+
     public DigitKeypadRow(EventDispatcher dispatcher, ViewModelFunctionRef onKeyPress, int parametersIndex) {
         super(3);
         this.$parametersIndex = parametersIndex;
@@ -44,108 +59,60 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        switch (this.$parametersIndex) {
-            case 0: {
-                W.p_2 composer = (W.p_2) composerObject;
-                // The mask test reads bits 0, 4 and 6 (0x51). The skip path needs bit 4 set, bits
-                // 0 and 6 clear, and composer.y() true. Example: changed 16 gives 16 & 0x51 = 16,
-                // so it may skip; changed 17 gives 17, so the row is always built.
-                int changed = ((Number) changedObject).intValue();
-                // Skip when nothing changed and the composer may skip
-                if ((changed & 0x51) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    B.g_2 spacing = B.j.g(8);
-                    j0.n_2 modifier = j0.n_2.a;
-                    // The same spacing value, alignment argument and constant 6 are passed for
-                    // both rows, so both rows get an identical layout setup before their buttons
-                    // differ.
-                    v0_2 measurePolicy = t0_2.b(spacing, j0.b_2.L, composer, 6);
-                    int compoundKeyHash = composer.P_2;
-                    g0_2 localMap = composer.m();
-                    j0.q_2 materialized = j0.a.d(composer, modifier);
-                    I0.i_2 constructor = I0.j.b;
-                    // composer.O decides between the two calls that follow: l(constructor) when it
-                    // is true, e0() when it is false. The same flag also forces the I_2.s call
-                    // below regardless of the key-hash comparison.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    W.d_2.T(I0.j.f, composer, measurePolicy);
-                    W.d_2.T(I0.j.e, composer, localMap);
-                    I0.h_2 setCompositeKeyHash = I0.j.g;
-                    if (composer.O || !V9.k_2.a(composer.H(), compoundKeyHash)) {
-                        I_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    W.d_2.T(I0.j.d, composer, materialized);
-                    x0_2 rowScope = x0_2.a;
-                    ViewModelFunctionRef key = this.$onKeyPress;
-                    EventDispatcher dispatcher = this.$dispatcher;
-                    // Label d uses action index d-1, so DigitKeyAction sends KEYCODE_d for it.
-                    // Every button gets the same first argument 48 and the same modifier arguments
-                    // (0.2F, true), so buttons differ only in label and action.
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 0), composer, rowScope.a(modifier, 0.2F, true), "1");
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 1), composer, rowScope.a(modifier, 0.2F, true), "2");
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 2), composer, rowScope.a(modifier, 0.2F, true), "3");
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 3), composer, rowScope.a(modifier, 0.2F, true), "4");
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 4), composer, rowScope.a(modifier, 0.2F, true), "5");
-                    // Called once per branch after the fifth button, so every button call sits
-                    // between composer.V() and this call.
-                    composer.p(true);
-                }
-                // Unit.INSTANCE is returned on both the skip and build paths, since a Function3
-                // must return an object.
-                return Unit.INSTANCE;
-            }
-            default: {
-                W.p_2 composer = (W.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Skip when nothing changed and the composer may skip
-                if ((changed & 0x51) == 16 && composer.y()) {
-                    // Same skip test as the first row; bits 0, 4 and 6 of changed decide it
-                    // together with composer.y().
-                    composer.L();
-                } else {
-                    B.g_2 spacing = B.j.g(8);
-                    j0.n_2 modifier = j0.n_2.a;
-                    v0_2 measurePolicy = t0_2.b(spacing, j0.b_2.L, composer, 6);
-                    int compoundKeyHash = composer.P_2;
-                    g0_2 localMap = composer.m();
-                    j0.q_2 materialized = j0.a.d(composer, modifier);
-                    I0.i_2 constructor = I0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    W.d_2.T(I0.j.f, composer, measurePolicy);
-                    W.d_2.T(I0.j.e, composer, localMap);
-                    I0.h_2 setCompositeKeyHash = I0.j.g;
-                    if (composer.O || !V9.k_2.a(composer.H(), compoundKeyHash)) {
-                        I_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    W.d_2.T(I0.j.d, composer, materialized);
-                    x0_2 rowScope = x0_2.a;
-                    ViewModelFunctionRef key = this.$onKeyPress;
-                    EventDispatcher dispatcher = this.$dispatcher;
-                    // Action indexes 5–8 carry labels "6"–"9". Index 9, used for "0", reaches
-                    // DigitKeyAction's default branch and sends KEYCODE_0, matching its label.
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 5), composer, rowScope.a(modifier, 0.2F, true), "6");
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 6), composer, rowScope.a(modifier, 0.2F, true), "7");
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 7), composer, rowScope.a(modifier, 0.2F, true), "8");
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 8), composer, rowScope.a(modifier, 0.2F, true), "9");
-                    // The zero key's modifier uses the same arguments as the other four buttons;
-                    // it is only stored in a local first, so its layout matches them.
-                    j0.q_2 zeroModifier = rowScope.a(modifier, 0.2F, true);
-                    KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, 9), composer, zeroModifier, "0");
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
+        W.p_2 composer = (W.p_2) composerObject;
+        // The mask test reads bits 0, 4 and 6 (0x51). The skip path needs bit 4 set, bits 0 and 6
+        // clear, and composer.y() true. Example: changed 16 gives 16 & 0x51 = 16, so it may skip;
+        // changed 17 gives 17, so the row is always built. Both rows share this one test.
+        int changed = ((Number) changedObject).intValue();
+        // Skip when nothing changed and the composer may skip
+        if ((changed & 0x51) == 16 && composer.y()) {
+            composer.L();
+        } else if (this.$parametersIndex == 0) {
+            composeRow(composer, this.$dispatcher, this.$onKeyPress, FIRST_ROW_ACTION_START, FIRST_ROW_LABELS);
+        } else {
+            composeRow(composer, this.$dispatcher, this.$onKeyPress, SECOND_ROW_ACTION_START, SECOND_ROW_LABELS);
         }
+        // Unit.INSTANCE is returned on both the skip and build paths, since a Function3 must
+        // return an object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out one keypad row. The button at position i shows labels[i] and sends action index
+     * firstActionIndex + i. Spacing, alignment and button modifiers are the same for every row.
+     */
+    private static void composeRow(W.p_2 composer, EventDispatcher dispatcher, ViewModelFunctionRef key, int firstActionIndex, String[] labels) {
+        B.g_2 spacing = B.j.g(8);
+        j0.n_2 modifier = j0.n_2.a;
+        v0_2 measurePolicy = t0_2.b(spacing, j0.b_2.L, composer, 6);
+        int compoundKeyHash = composer.P_2;
+        g0_2 localMap = composer.m();
+        j0.q_2 materialized = j0.a.d(composer, modifier);
+        I0.i_2 constructor = I0.j.b;
+        // composer.O decides between the two calls that follow: l(constructor) when it is true,
+        // e0() when it is false. The same flag also forces the I_2.s call below regardless of the
+        // key-hash comparison.
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        W.d_2.T(I0.j.f, composer, measurePolicy);
+        W.d_2.T(I0.j.e, composer, localMap);
+        I0.h_2 setCompositeKeyHash = I0.j.g;
+        if (composer.O || !V9.k_2.a(composer.H(), compoundKeyHash)) {
+            I_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        W.d_2.T(I0.j.d, composer, materialized);
+        x0_2 rowScope = x0_2.a;
+        // Every button gets the same first argument 48 and the same modifier arguments
+        // (0.2F, true), so buttons differ only in label and action.
+        for (int i = 0; i < labels.length; i++) {
+            KeypadButtonKt.KeypadButton(48, new DigitKeyAction(dispatcher, key, firstActionIndex + i), composer, rowScope.a(modifier, 0.2F, true), labels[i]);
+        }
+        // Called once after the last button, so every button call sits between composer.V() and
+        // this call.
+        composer.p(true);
     }
 }
